The side drawer on the dashboard never closes when you use it. Picking a screen such as My Profile, Wallet Statement or Refer starts that screen with the drawer still open behind it, so coming back lands on an open drawer. Pressing Back while the drawer is open leaves the dashboard instead of closing the drawer. Choosing a destination should close the drawer and then open the screen. Back should close an open drawer first. Rows that only expand or collapse a group should keep the drawer open. When the drawer is already closed, taps and Back should behave as they do now.

Every header row in the drawer is wired to this activity's onClick, and the rows that lead somewhere call startActivity directly inside the switch. My Profile does, and so do both history rows, Lanri Lia, notices, how to play, contact, enquiry, change password, share, rate, the four wallet rows, the three payment rows and refer. None of them touches drawerLayout. The new activity opens over a drawer that is still open. When the user returns, the dashboard shows that drawer exactly where they left it, and they have to close it by hand before they can reach the dashboard content.

Back has the same gap. The activity does not override onBackPressed, so probably BaseActivity's or the platform's default runs, and that finishes the dashboard even when the drawer is open. The usual expectation in a drawer layout is that Back closes the drawer first.

I want one entry point for leaving the dashboard through a drawer row, instead of adding a closeDrawer call before every startActivity in the switch. Nineteen copies of the same pair would be easy to get wrong when the next row is added. A private openFromDrawer(Intent) helper checks whether the drawer is open. If it is, the helper closes it and starts the activity after the close. If not, it starts the intent at once. Each navigation case then reads the same as today, with only the method name changed.

The screen could start immediately and the drawer close behind it in the same tap. I would rather wait for the close animation to finish, because starting a new activity in the middle of the slide makes the transition stutter and the drawer is half-closed in the snapshot the user sees on return. So the helper stores the intent in a new pendingDrawerIntent field and calls closeDrawer. A DrawerLayout.SimpleDrawerListener, added next to the existing drawerToggle listener inside the same null check in onCreate, starts that intent in onDrawerClosed and clears the field first. If the user drags the drawer open again before the close finishes, onDrawerOpened drops the pending intent. The screen then never starts unexpectedly on a later close.

The fallback path matters as much as the deferred one. When drawerLayout is null, or the drawer is not open, openFromDrawer calls startActivity right away. Tests elsewhere in the program get the dashboard's header and call performClick on rows like nav_refer, nav_addFunds, nav_transferPoints and nav_walletStatement without opening the drawer first. On that path behaviour is exactly as before, and the started activity is available immediately after the click.

For the gravity I use Gravity.START from android.view. That needs a single import, and DrawerLayout's isDrawerOpen(int) and closeDrawer(int) accept it. The navigation view is probably attached at the start edge. If it were not, isDrawerOpen(Gravity.START) would simply be false, and both the rows and Back would fall back to today's behaviour. closeDrawer with a gravity that has no drawer would throw, but it is only reached after isDrawerOpen has returned true for that same gravity. I avoid isDrawerOpen(View) with navigationView because that variant throws if the view passed is not a drawer child.

onBackPressed follows the same check. It goes right after onStart. If drawerLayout is non-null and the start drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so a closed drawer still lets Back leave the dashboard the way it does now.

The two group rows, nav_myWallet and nav_bankAccounts, stay as they are. They only flip visibility of child rows inside the header, and closing the drawer on them would make the expand impossible to see. The logout row also stays as it is. It shows a confirm dialog over the drawer, and LogoutConfirmListener starts the login screen itself.

Inside the transfer case only the successful branch changes. When getTransfer_point_status() equals "1", the intent goes through openFromDrawer. When it does not, the Snacky error still shows with the drawer left open, which seems right because nothing was opened. The Intrinsics.checkNotNull on the home data singleton still runs first, so a missing instance throws at the same point as today.

Share and rate also go through the helper. Their intent is built before the helper is called, so the Uri.parse call in the rate case still runs during the click. The null extra in the share case is still set during the click as well. The one thing that moves is when startActivity itself runs with an open drawer. If no app can handle the VIEW or SEND intent, the resulting exception is raised from onDrawerClosed instead of from onClick. It is the same failure at a slightly later moment.

A quick second tap on another row while the drawer is still closing is worth thinking through. As far as I know DrawerLayout still reports the drawer as open until the close completes. The second tap therefore replaces pendingDrawerIntent and calls closeDrawer again, which is harmless. Exactly one activity starts, the last one picked, instead of two stacked screens.

Take an example where the drawer is open and the user taps nav_paytm. Today startActivity runs at once with a PaymentMethodsActivity intent carrying type "paytm". The drawer stays open behind it and is still open when the user presses Back on the payment screen. With the change, that same intent, with the same extra, is held while the drawer slides shut and starts when onDrawerClosed fires. The dashboard the user returns to has its drawer closed. With the drawer already closed, for example in the tests that click nav_withdrawFund directly, the WithdrawFundActivity intent starts during the click, exactly as now.

A second example is Back with the drawer open. Today the dashboard finishes, or does whatever BaseActivity does on Back. With the change the drawer closes and the dashboard stays. A further Back press, now with the drawer closed, reaches super.onBackPressed as before.

A test should open the drawer, click a row such as nav_refer, and check that nothing has started yet. After the drawer is closed it should check that ReferActivity started once. A second test should open the drawer, click a row and reopen the drawer before the close completes, then check that no activity starts. A third should press Back with the drawer open and check that the activity is not finishing and the drawer is closed. The existing closed-drawer click tests should keep passing unchanged, and the expand and collapse assertions on the wallet and payment groups are not touched by this.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
     public View headerView;
 
     public DrawerLayout drawerLayout;
+
+    /**
+     * Intent chosen from a drawer row while the drawer was open. It is started once the drawer has
+     * finished closing, and dropped if the drawer is opened again before that.
+     */
+    private Intent pendingDrawerIntent;
 
     /**
      * Balance parsed from the last successful response, kept as an int after its round trip
@@ -169,6 +176,23 @@
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         if (drawerLayout != null) {
             drawerLayout.addDrawerListener(drawerToggle);
+            // Starts the screen picked from the drawer only after the close animation ends, so the
+            // new activity does not open over a half-closed drawer. Reopening cancels the pick.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    pendingDrawerIntent = null;
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    Intent intent = pendingDrawerIntent;
+                    pendingDrawerIntent = null;
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
         drawerToggle.syncState();
         if (usernameView != null) {
@@ -244,6 +268,18 @@
     }
 
     /**
+     * Back closes an open drawer first; only with the drawer closed does Back leave the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Saves the choice, applies the locale and restarts this activity with its original intent
      * under a fade transition. It returns true whenever exitProcess is false; otherwise the
      * process ends before the return.
@@ -287,6 +323,20 @@
      */
     public final void setTranslateDialogView(View view) {
         translateDialogView = view;
+    }
+
+    /**
+     * Starts a screen chosen from a drawer row. With the drawer open, the intent is held and the
+     * drawer closes first; the drawer listener set up in onCreate starts it once closing ends.
+     * With no drawer, or the drawer already closed, it starts at once.
+     */
+    private void openFromDrawer(Intent intent) {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            pendingDrawerIntent = intent;
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -326,7 +376,7 @@
                 }
                 break;
             case R.id.nav_myProfile:
-                startActivity(new Intent(this, MyProfileActivity.class));
+                openFromDrawer(new Intent(this, MyProfileActivity.class));
                 break;
             case R.id.nav_bankAccounts:
                 LinearLayout linearLayout = (LinearLayout) getHeader().findViewById(R.id.nav_paytm);
@@ -351,28 +401,28 @@
             case R.id.nav_winHistory:
                 // The "location" extra tells the history screen which list it was opened for; bid
                 // history below passes "bidHistory".
-                startActivity(new Intent(this, WinHistoryActivity.class).putExtra("location", "winHistory"));
+                openFromDrawer(new Intent(this, WinHistoryActivity.class).putExtra("location", "winHistory"));
                 break;
             case R.id.nav_bidHistory:
-                startActivity(new Intent(this, BidHistoryActivity.class).putExtra("location", "bidHistory"));
+                openFromDrawer(new Intent(this, BidHistoryActivity.class).putExtra("location", "bidHistory"));
                 break;
             case R.id.nav_lanriLia:
-                startActivity(new Intent(this, LanriLiaActivity.class));
+                openFromDrawer(new Intent(this, LanriLiaActivity.class));
                 break;
             case R.id.nav_notice:
-                startActivity(new Intent(this, NoticesActivity.class));
+                openFromDrawer(new Intent(this, NoticesActivity.class));
                 break;
             case R.id.nav_howToPlay:
-                startActivity(new Intent(this, HowToActivity.class));
+                openFromDrawer(new Intent(this, HowToActivity.class));
                 break;
             case R.id.nav_contactUs:
-                startActivity(new Intent(this, ContactUsActivity.class));
+                openFromDrawer(new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.nav_enquiry:
-                startActivity(new Intent(this, EnquiryActivity.class));
+                openFromDrawer(new Intent(this, EnquiryActivity.class));
                 break;
             case R.id.nav_changePassword:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openFromDrawer(new Intent(this, ChangePasswordActivity.class));
                 break;
 
             case R.id.nav_share:
@@ -383,20 +433,20 @@
                 // EXTRA_TEXT extra is null.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareData != null ? shareData.getShare_msg() : null);
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                openFromDrawer(sharingIntent);
                 break;
             case R.id.nav_rateApp:
                 HomeDataModel homeData;
                 // Opens the app link from the cached home data with a generic VIEW intent, so
                 // whichever installed handler matches the URI receives it.
-                startActivity(new Intent("android.intent.action.VIEW",
+                openFromDrawer(new Intent("android.intent.action.VIEW",
                         Uri.parse(((homeData = HomeDataModel.Companion.getInstance()) != null) ? homeData.getApp_link() : null)));
                 break;
             case R.id.nav_addFunds:
-                startActivity(new Intent(this, AddFundsActivity.class));
+                openFromDrawer(new Intent(this, AddFundsActivity.class));
                 break;
             case R.id.nav_withdrawFund:
-                startActivity(new Intent(this, WithdrawFundActivity.class));
+                openFromDrawer(new Intent(this, WithdrawFundActivity.class));
                 break;
             case R.id.nav_transferPoints:
                 HomeDataModel transferData = HomeDataModel.Companion.getInstance();
@@ -404,9 +454,9 @@
                 // instead of showing the snackbar.
                 Intrinsics.checkNotNull(transferData);
                 // Only the exact string "1" opens the transfer screen. Any other status, including
-                // null, shows the disabled message.
+                // null, shows the disabled message and leaves the drawer open.
                 if (Intrinsics.areEqual(transferData.getTransfer_point_status(), "1")) {
-                    startActivity(new Intent(this, TransferPointsActivity.class));
+                    openFromDrawer(new Intent(this, TransferPointsActivity.class));
                 } else {
                     Snacky.builder()
                             .setActivity(this)
@@ -414,21 +464,21 @@
                 }
                 break;
             case R.id.nav_walletStatement:
-                startActivity(new Intent(this, WalletStatementActivity.class));
+                openFromDrawer(new Intent(this, WalletStatementActivity.class));
                 break;
             case R.id.nav_paytm:
                 // All three payment rows open the same activity and differ only in the "type"
                 // extra: "paytm", "phonePe" or "googlePay".
-                startActivity(new Intent(this, PaymentMethodsActivity.class).putExtra("type", "paytm"));
+                openFromDrawer(new Intent(this, PaymentMethodsActivity.class).putExtra("type", "paytm"));
                 break;
             case R.id.nav_phonePe:
-                startActivity(new Intent(this, PaymentMethodsActivity.class).putExtra("type", "phonePe"));
+                openFromDrawer(new Intent(this, PaymentMethodsActivity.class).putExtra("type", "phonePe"));
                 break;
             case R.id.nav_googlePay:
-                startActivity(new Intent(this, PaymentMethodsActivity.class).putExtra("type", "googlePay"));
+                openFromDrawer(new Intent(this, PaymentMethodsActivity.class).putExtra("type", "googlePay"));
                 break;
             case R.id.nav_refer:
-                startActivity(new Intent(this, ReferActivity.class));
+                openFromDrawer(new Intent(this, ReferActivity.class));
                 break;
         }
 
